The disk cache works silently. If the directory cannot be listed, it opens as an empty cache and nothing says why. Leftover unfinished ".tmp" files from an interrupted write become unreadable entries without any mention. A readable entry whose file has vanished or turned into a directory simply yields no snapshot. When deleting a file fails, the entry is already gone from the index, and the exception does not say so.

The cache should report these situations through standard logging, with the key, the file and the directory involved. Its behaviour and its exceptions must stay exactly as they are today.

The cache rebuilds its index in the constructor from whatever `directory.listFiles()` returns. It strips the ".tmp" suffix to find the key and marks an entry readable when a file without the suffix exists. When `listFiles()` returns null, the constructor just returns. That covers an I/O error or a path that stopped being a directory between the `mkdirs` check and the listing. The result is an empty `lruEntries` with no record of why, and from the outside it looks the same as a genuinely empty cache. That is the first thing I want to report, as a warning naming the directory.

The second gap is in the same loop. A key that has only a dirty file ends up as an entry with `readable` still false. That is the trace of a write that never finished, most likely from a crash or a killed process. It is useful to know how many such entries a cache opened with. I count them after the loop, rather than inside it, because a key can appear twice: once as "c" and once as "c.tmp". Only after all files are seen is `readable` final for each entry. Iterating `lruEntries.values()` does not disturb the access order the way `get` does, so the LRU order built during the scan stays as it is. I log each incomplete key at FINE, then one summary line, guarded by `isLoggable` so the string is not built when nobody listens. Take a directory holding "a", "b", "c.tmp" and "d". Today the cache opens with four entries and says nothing. With the change it still opens with the same four entries and logs "entry c has only an unfinished .tmp file", then "opened <dir> with 4 entries, 1 of them incomplete".

The loop also accepts subdirectories as entries. A subdirectory named "x" becomes a readable entry, yet `snapshot()` checks `file().isFile()` and returns null for it. I do not want to change what gets indexed, because callers and tests depend on the current map contents. A warning when a directory is found is enough to explain the later missing snapshot.

In `snapshot()` the null return covers two very different cases. The first is an entry that was never readable, which is expected: a caller iterating snapshots should skip it quietly. The second is an entry marked readable whose file is gone or is not a regular file. That means something outside the cache touched the directory, and it should be visible. So I split the expression into a local `file`, return the snapshot as before when it is a file, and warn only when `readable` is true before returning null. For "c" from the example, `readable` is false and there is no file, so nothing is logged. If "a" is deleted by hand after opening, `snapshot()` still returns null, and a warning now names the key and path.

`remove` has a subtle ordering. `lruEntries.remove(key)` runs before the files are deleted, so when `file.delete()` fails the entry has already left the index, and the IOException only says "failed to delete" plus the path. I keep the exception and its text unchanged, since callers may match on it. The iterator's remove path probably lets it propagate. Before throwing, I add a warning that states the entry has been dropped from the index and whether the stubborn path is a directory, which is the usual reason `delete()` fails on a path that exists. A successful removal and the "no such entry" case get FINE messages, again behind `isLoggable`.

`close()` only flips a flag. I log one FINE line with the directory and entry count on the first close, and skip it when `closed` is already true, so repeated closes do not produce noise. The flag assignment itself stays as is.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. The logger is a single static field named after the class, so applications can route or silence it by that name. Its name follows the upper-case style of `DIRTY_SUFFIX`. `Entry` is an inner class and can reach the static field directly. The only new imports are `Level` and `Logger`.

Nothing observable changes for callers apart from log output. The constructor builds the same map in the same order. `remove` returns and throws exactly as before. `snapshot()` returns the same values, and `close()` still just sets `closed`. The iterator, which copies `lruEntries.values()` and calls `snapshot()` and `remove(current.key)`, behaves as it does now.

A test should attach a handler to the class's logger and check a few things. Opening "a", "b", "c.tmp", "d" should report one incomplete entry. Deleting "a" from disk and asking its entry for a snapshot should give null and one WARNING. Asking the entry for "c" should give null and no warning. Closing twice should log only once at FINE.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A cache of files in one directory, one file an entry, named by its key. A file that is still
@@ -11,6 +13,7 @@
  */
 public final class DiskLruCache implements Closeable {
     static final String DIRTY_SUFFIX = ".tmp";
+    private static final Logger LOGGER = Logger.getLogger(DiskLruCache.class.getName());
 
     public final File directory;
     /** The entries in access order, least recently used first. */
@@ -23,9 +26,15 @@
             throw new IOException("cannot create " + directory);
         }
         File[] files = directory.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            LOGGER.warning("cannot list " + directory + ", opening an empty cache");
+            return;
+        }
         for (File file : files) {
             String name = file.getName();
+            if (file.isDirectory()) {
+                LOGGER.warning("found directory " + file + " in the cache; its entry has no readable file");
+            }
             boolean dirty = name.endsWith(DIRTY_SUFFIX);
             String key = dirty ? name.substring(0, name.length() - DIRTY_SUFFIX.length()) : name;
             Entry entry = lruEntries.get(key);
@@ -35,23 +44,47 @@
             }
             entry.readable |= !dirty;
         }
+        int incomplete = 0;
+        for (Entry entry : lruEntries.values()) {
+            if (!entry.readable) {
+                incomplete++;
+                LOGGER.fine("entry " + entry.key + " has only an unfinished " + DIRTY_SUFFIX + " file");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("opened " + directory + " with " + lruEntries.size() + " entries, "
+                    + incomplete + " of them incomplete");
+        }
     }
 
     /** Drops the entry and deletes its files; false when there is no such entry. */
     public synchronized boolean remove(String key) throws IOException {
         if (closed) throw new IllegalStateException("cache is closed");
         Entry entry = lruEntries.remove(key);
-        if (entry == null) return false;
+        if (entry == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("remove " + key + ": no such entry");
+            }
+            return false;
+        }
         for (File file : new File[]{entry.file(), new File(directory, key + DIRTY_SUFFIX)}) {
             if (file.exists() && !file.delete()) {
+                LOGGER.warning("entry " + key + " is dropped from the index but " + file
+                        + " could not be deleted (directory: " + file.isDirectory() + ")");
                 throw new IOException("failed to delete " + file);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("removed entry " + key);
         }
         return true;
     }
 
     @Override
     public synchronized void close() {
+        if (!closed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("closing " + directory + " with " + lruEntries.size() + " entries");
+        }
         closed = true;
     }
 
@@ -70,7 +103,13 @@
 
         /** A snapshot of the entry's current file, or null when the file is gone. */
         public Snapshot snapshot() {
-            return file().isFile() ? new Snapshot(key) : null;
+            File file = file();
+            if (file.isFile()) return new Snapshot(key);
+            if (readable) {
+                LOGGER.warning("entry " + key + " is readable but " + file
+                        + " is missing or not a regular file");
+            }
+            return null;
         }
     }
 
